Editing a channel account that is already registered in the pool only half works. The pool remembers the new account, but the running pipe keeps sending and receiving with the settings it was built with. An account that stops being the default is also still handed out as the default. Removing a default account of a non-email type only reloads the email default, leaving its own type with none.

Account edits should reach the pipe, keeping it running or stopped as it was. A demoted or removed default should give way to the stored default of the same channel type, and never come back itself.

I start from updateMonitorChnlPipe, because its own comment admits the weakness: it replaces an account already registered, and the running client keeps the settings it was built with. The method writes to accounts and possibly to defaultaccount, and touches neither clients nor threads. After an edit the pool therefore holds two views of one account, the new one in accounts and the old one inside the client that does the work.

A concrete case: account "sales" with type value T is started, so its key is "sales_T". The user corrects the password and the pool is told. Today accounts holds the corrected object under "sales_T", while clients still maps "sales_T" to the client built with the wrong password. Calling startMonitorChnlPipe again does not help, since its building code sits in the else branch, and a key that already has a monitor at most gets that same monitor started.

The default slot has a similar gap. The method only acts when getIsdefault() is true, and then puts the account in the slot for its type. If "sales" was the default and is saved with the flag off, nothing happens: the slot still holds the earlier object, with its earlier settings and its flag still on. Anything that asks for the default of that type keeps getting an account the user has just demoted.

Removal is half right. It clears the slot for the removed account's type, then asks getMailDefaultChnlAccount for a successor and files it under the successor's type. That lookup picks the first EMAIL account, so it works for email. If the removed default is of another type, its slot ends up empty and the EMAIL slot is rewritten instead, which has nothing to do with the account that went away.

For the pipe, I rebuild instead of trying to push new settings into a live client. The only way I see here to give a client its settings is the factory call, which takes the account and the user. A fresh client and a fresh monitor from the same steps startMonitorChnlPipe uses is therefore the safest route. I move those steps into openChnlPipe so that starting and updating build a pipe in exactly one way, and a null client still leaves the maps alone.

The other obvious route is to have the update call removeMonitorChnlPipe and then startMonitorChnlPipe. I reject it because removal does more than drop the pipe: it also clears the account's cached messages and its receive timestamp, which suits a deleted account but not an edited one. Losing the timestamp could well make old mail look new. It would also start a pipe that had been stopped on purpose.

That last point decides the running state. renewChnlPipe notes whether the old monitor is alive before it touches anything, and starts the new one only in that case. With "sales_T" running, the old monitor stops and the new one starts. With "sales_T" stopped, the new monitor is filed but left idle, and a later startMonitorChnlPipe finds the key, sees it is not alive and starts it, now with the corrected password.

The order inside renewChnlPipe matters too. I build the new client first, then stop the old monitor, then start the new one. If the factory throws, the old pipe is still filed and still running, and accounts is not yet replaced either, because that write comes after the rebuild. Two client objects exist for a moment, but the new monitor is not started until the old one has been told to stop, so I do not deliberately run two receivers on one account.

If the factory returns null for the edited account, there is no pipe for these settings. Keeping the old client would mean sending with values the user has replaced, so I stop the old monitor and drop both entries. The account stays registered, and because the key is gone from threads, a later start goes through the building branch again. The remaining case is a registered account with no monitor at all; there I build nothing, since nobody has asked for a pipe to exist.

For the defaults, I give the lookup a channel type. The query already asks for active default accounts of every type and narrows to EMAIL in the loop, so the only real change is the comparison. getMailDefaultChnlAccount stays public and passes ChannelType.EMAIL, so its callers get the same answer as before. Removal and demotion share releaseDefaultAccount, which clears the slot and refills it with the stored default of the same type.

I add one guard there. Whether the stored row is already saved or deleted when the pool hears of the change depends on the callers, and I have not confirmed the order. If the row is still the old one, the query would return the very account being released and put it straight back. Comparing the keys prevents that: releasing "sales_T" never refills the slot with "sales_T". In that case the slot stays empty, which is honest until another default is set.

On demotion I also check who holds the slot. Saving an ordinary, non-default account must not disturb a default held by someone else. If "support" is the default for T and "sales" is updated with the flag off, the keys "support_T" and "sales_T" differ and the slot is left as it is. Only when the holder is the updated account does the release happen, and accountKey keeps that comparison in line with how the maps are keyed.

Some limits remain. A renamed account has a different key, so an update under the new name does not find the old pipe; that is already so today and would need the old name to be passed in. A send in progress on the old client may fail when its monitor stops, much as with an explicit stop. The update is not synchronised, so two simultaneous edits of one account could both build a pipe. I also still have to check that no caller invokes the update for routine bookkeeping, since each call now restarts a live pipe.

A test should pin the pipe behaviour with a factory double: after updating a running account, the client for its key is the newly built one, the old monitor is stopped and the new one is alive; after updating a stopped account, the new monitor is not alive. A null client should leave the account registered without a pipe. For defaults, it should cover demoting the holder, updating a non-holder, removing a non-email default with a stored successor of its type, and a lookup that still returns the released account.

@@ -5,7 +5,8 @@
  * in a ChnlPipeMonitor and files all three maps under the same key. sendMessage, quickReply and
  * the batch send then reuse those pooled clients. Batch methods read task rows by task number
  * through DistDatabaseImpl: sends run inline, while polls get fresh clients handed to a
- * ChnlPipeBatchMonitor thread.
+ * ChnlPipeBatchMonitor thread. updateMonitorChnlPipe rebuilds the pooled client and monitor of an
+ * edited account, so later sends and polls use its new settings.
  */
 package com.dordenia.app.channel.pipe;
 
@@ -210,16 +211,12 @@
 				monitor.start();
 			}
 		}else{	
-			ChnlPipeClient client = factory.createChnlPipeClient(account, userId);
-			// A null client leaves the maps untouched and returns before the default-account step
-			// below.
-			if(client == null){
+			ChnlPipeMonitor monitor = openChnlPipe(account);
+			// An account without a pipe leaves the maps untouched and returns before the
+			// default-account step below.
+			if(monitor == null){
 				return ;
 			}
-		    ChnlPipeMonitor monitor = new ChnlPipeMonitor(client);		  
-		   
-		    clients.put(account.getAccountname()+"_"+account.getChannelType().getType(), client);
-			threads.put(account.getAccountname()+"_"+account.getChannelType().getType(), monitor);			
 			accounts.put(account.getAccountname()+"_"+account.getChannelType().getType(), account);
 			
 		    monitor.start();	
@@ -263,13 +260,9 @@
 		accounts.remove(aceount_removed.getAccountname()+"_"+aceount_removed.getChannelType().getType());
 	
 		// When the removed account was a default, its slot is cleared and refilled from the stored
-		// active default email account, which is filed under its own type, EMAIL.
+		// active default account of the same channel type.
 		if(aceount_removed.getIsdefault() == true ){
-			defaultaccount.remove(aceount_removed.getChannelType());	
-			ChannelAccount defaultAcc = getMailDefaultChnlAccount();	
-			if(defaultAcc != null && defaultAcc.getIsdefault()){
-				defaultaccount.put(defaultAcc.getChannelType(), defaultAcc);		
-			}
+			releaseDefaultAccount(aceount_removed);
 		}
 		
 		// Also drops the account's cached messages and its receive timestamp so nothing stale is
@@ -287,11 +280,22 @@
 	 * </pre>
 	 */
 	public ChannelAccount getMailDefaultChnlAccount(){
+		return queryDefaultChnlAccount(ChannelType.EMAIL);
+	}
+	/**
+	 * <pre>
+	 * 方法说明	:获取指定渠道类型已保存的默认通道连接帐号
+	 * @param type
+	 * @return
+	 * </pre>
+	 */
+	private ChannelAccount queryDefaultChnlAccount(ChannelType type){
 		try {
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> filter = new HashMap<String,Object>();
-			// The query asks only for active, default accounts; from them the first EMAIL-type one
-			// is picked, and null is returned when there is none or the service call throws.
+			// The query asks only for active, default accounts; from them the first one of the
+			// given type is picked, and null is returned when there is none or the service call
+			// throws.
 			filter.put("status", ChannelAccount.ChnlAccountStatus.ACTIVE.getName());
 			filter.put("isdefault", true);
 			List<ChannelAccount> accountss = (List<ChannelAccount>)CallServiceUtil.getInstance().callService("queryChnlAccount","QUERY",new ChannelMapAdapter(filter));//只获取默认的
@@ -301,7 +305,7 @@
 				Iterator<ChannelAccount> accountIter = accountss.iterator();
 				while(accountIter.hasNext()){
 					ChannelAccount account = accountIter.next();
-					if(account.getChannelType().equals(ChannelType.EMAIL)){
+					if(account.getChannelType().equals(type)){
 						ac = account;
 						break;
 					}
@@ -317,19 +321,86 @@
 	
 	/**
 	 * <pre>
-	 * 方法说明	:更新已登记的渠道帐号，默认帐号同时更新为默认渠道帐号
+	 * 方法说明	:更新已登记的渠道帐号并按新配置重建其通道管道，同时维护该渠道类型的默认帐号
 	 * @param account
 	 * </pre>
 	 */
 	public void updateMonitorChnlPipe(ChannelAccount account){
-		// Only replaces an account already registered; the running client keeps the settings it
-		// was built with.
-		if(accounts.containsKey(account.getAccountname()+"_"+account.getChannelType().getType())){
-			accounts.put(account.getAccountname()+"_"+account.getChannelType().getType(), account);
-		} 
+		String key = accountKey(account);
+		// Only an account already registered is replaced; its pipe is rebuilt first so that
+		// sending and receiving use the new settings.
+		if(accounts.containsKey(key)){
+			renewChnlPipe(account);
+			accounts.put(key, account);
+		}
 		
 		if(account.getIsdefault() == true ){
 			defaultaccount.put(account.getChannelType(), account);
+		}else{
+			// The slot is given up only when this account holds it; another default stays.
+			ChannelAccount current = defaultaccount.get(account.getChannelType());
+			if(current != null && accountKey(current).equals(key)){
+				releaseDefaultAccount(account);
+			}
+		}
+	}
+	
+	/**
+	 * Key shared by clients, threads and accounts: account name, "_" and the channel type value.
+	 */
+	private String accountKey(ChannelAccount account){
+		return account.getAccountname()+"_"+account.getChannelType().getType();
+	}
+	
+	/**
+	 * Builds a client and its monitor and files both without starting them. Returns null and
+	 * leaves the maps untouched when the factory has no pipe for this account.
+	 */
+	private ChnlPipeMonitor openChnlPipe(ChannelAccount account){
+		ChnlPipeClient client = factory.createChnlPipeClient(account, userId);
+		if(client == null){
+			return null;
+		}
+		ChnlPipeMonitor monitor = new ChnlPipeMonitor(client);
+		clients.put(accountKey(account), client);
+		threads.put(accountKey(account), monitor);
+		return monitor;
+	}
+	
+	/**
+	 * Replaces the pipe of an account by one built from its current settings. A running pipe is
+	 * running again afterwards, a stopped one stays stopped.
+	 */
+	private void renewChnlPipe(ChannelAccount account){
+		String key = accountKey(account);
+		ChnlPipeMonitor old = threads.get(key);
+		// A registered account may have no pipe; the next start builds it.
+		if(old == null){
+			return ;
+		}
+		boolean alive = old.isAlive();
+		ChnlPipeMonitor monitor = openChnlPipe(account);
+		old.stop();
+		if(monitor == null){
+			// The new settings give no pipe, so the outdated one must not be used any longer.
+			threads.remove(key);
+			clients.remove(key);
+			return ;
+		}
+		if(alive){
+			monitor.start();
+		}
+	}
+	
+	/**
+	 * Clears the default slot of the account's type and refills it with the stored default of
+	 * that type, but never with the released account itself.
+	 */
+	private void releaseDefaultAccount(ChannelAccount account){
+		defaultaccount.remove(account.getChannelType());
+		ChannelAccount defaultAcc = queryDefaultChnlAccount(account.getChannelType());
+		if(defaultAcc != null && defaultAcc.getIsdefault() && !accountKey(defaultAcc).equals(accountKey(account))){
+			defaultaccount.put(defaultAcc.getChannelType(), defaultAcc);
 		}
 	}
 
